The hint label with the section title only appears while a finger is on the index bar. Someone who drags or flings the list itself gets no sign of which section they are in, which makes a long list hard to follow.

Let callers opt in with `showHintOnScroll(boolean enabled)` on the builder, callable before or after the list is attached. When it is on, the hint should show the section at the top of a linear list while the user scrolls it, and hide shortly after the list stops. Touching the bar takes priority. Without the call, nothing changes.

The presenter built in `create` only reacts to the bar. `showSection` receives a title from the bar, writes it into the hint, makes the hint visible and looks up the position with `list.positionOf(text)`. `setListView` does nothing but store the `RecyclerView`. No scroll listener is registered there, so when the user moves the list directly, the presenter never hears about it and the hint stays as it was.

Everything needed to close that gap is already within reach. The presenter holds the list view, the hint and the section list. The section list can turn a title into a position, and that position is a row in the attached list, because `showSection` scrolls to it. What I need is the reverse, from a row to its title. I can get that by walking the titles and picking the one with the greatest start that is not past the top row. This needs no new capability from `AZListUtil.SectionList`, which I prefer not to assume anything about.

This has to be opt-in. Screens that use the builder today have a hint tied to the bar only, and a label suddenly popping up over their list on every fling is a visible change nobody there chose. So the builder gets `showHintOnScroll`, which returns the builder like `attachListView` and `bindView` do, and the default stays off. With it off, no listener is ever added to the list.

The switch has to reach the presenter, whose field in the builder is typed as `Contract.IndexBarPresenter`. Adding a method to that public interface would break any other class that implements it, and the bar has no business with this setting anyway. A small private interface that extends the contract is enough: the builder's private field takes that type, the anonymous presenter implements it, and the bar still receives an ordinary `Contract.IndexBarPresenter`.

I want only scrolling by the user to raise the hint. `onScrolled` also fires after layout and for scrolls requested by code, including the jump that `showSection` itself makes. The scroll state separates these: a finger on the list moves it to `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes directly to settling. So I keep a `following` flag that a drag sets and `SCROLL_STATE_IDLE` clears. A fling after the drag passes through settling without touching the flag, so the hint keeps tracking until the list comes to rest.

The bar and the list can both want the hint at once. If the user flings the list and then puts a finger on the bar, the bar must win, so `onTouchDown` clears `following`. Later scroll callbacks from that fling then neither rewrite the title nor queue a hide when the list stops. The other order is possible too, with a second finger dragging the list while the first is still on the bar. Hence a `barTouched` flag, set on touch down and cleared on touch up, which prevents a drag from starting to follow. This relies on the bar reporting a cancelled gesture through `onTouchUp`; it probably does, since otherwise the hint would already stay on screen, but it is worth checking.

Hiding can reuse what exists. `onTouchUp` cancels the single `hideTask` and queues it again with 200 ms. The end of a list scroll needs exactly the same step, so I move that pair into one helper and call it from both places, which keeps at most one hide pending. A new drag cancels a pending hide as well. Without that, a drag starting 100 ms after the bar is released would lose its hint 100 ms later, in the middle of the scroll.

Take sections A, B and C starting at rows 0, 12 and 30. The user drags until row 14 is at the top. Under the present lines nothing runs and the hint does not appear. Under the new lines the loop accepts A at 0, then B at 12, and rejects C because 30 is greater than 14, so the hint reads B. Dragging back until row 11 is at the top rejects B too, and the hint reads A.

The bounds matter in a few less tidy cases. If the list starts with a header row, A begins at row 1, and with row 0 at the top no section qualifies; the title stays null and the hint is hidden rather than showing something wrong. The lower bound starts at 0, so a title that the list no longer knows, if that is reported as a negative position, is never chosen. When two titles share a start, which can happen with an empty section, the comparison is `start >= best` and the later title wins; assuming titles come in list order, that is the one owning the row.

Scroll callbacks arrive many times a second, and I do not know how expensive `positionOf` is. The listener therefore remembers the last top row and does nothing further while it is unchanged, so the lookup runs at most once per row crossed instead of once per frame. The remembered row is reset at the start of each drag; otherwise a second drag beginning on the same row would leave the hint hidden until the next row came up. I prefer this to storing a table of starts, which would go stale if the data changed between refreshes.

Only `LinearLayoutManager` gives a first visible position I can trust, and grid layouts inherit it. The file already treats linear layouts as the special case when it scrolls to a section. For any other layout manager the listener returns without touching the hint, which matches the promise of the feature being for linear lists. Guessing from the first child view would be unreliable for staggered layouts.

Attaching a different list later must not leave the listener on the old one, where it would keep driving the hint. Registration therefore lives in one helper that removes the listener from the current list, drops any scroll in progress along with its hint, stores the new list and setting, and registers again if the feature is on. `setListView` passes the new list with the current setting and the switch passes the current list with the new setting. That makes the order of builder calls irrelevant, makes a repeated `showHintOnScroll(true)` harmless instead of registering twice, and lets a null list through, since both uses of it are checked.

The hint view may also not exist yet when a scroll happens, for example if `refresh` has not been called. `showSection` already tolerates a null `hintView`, and I keep that check in the shared method that sets the text and makes the hint visible. The bar path still writes the same text and then scrolls exactly as now.

Tests should pin down the title for the top row at a section start, just before it, and above the first section, using the starts 0, 12 and 30 and a variant with a header. They should also check that without the opt-in a drag leaves the hint alone, that a programmatic scroll never shows it, that touching the bar during a fling keeps the bar's title, and that after switching to another list the first one no longer affects the hint. The hide delay deserves a case of its own: a drag begun within 200 ms of a release keeps the hint up.

@@ -2,7 +2,8 @@
  * Connects an index bar view to a RecyclerView through a presenter built over a section list. Use
  * create, then attachListView and bindView, then refresh. refresh pushes the section titles to the
  * bar and adds a hint label to the list's parent. Touching a section shows its title in the hint
- * and scrolls the list there. Releasing hides the hint after a short delay.
+ * and scrolls the list there. Releasing hides the hint after a short delay. With showHintOnScroll
+ * the hint also names the section at the top of the list while the user scrolls it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 		final IndexBarBuilder builder = new IndexBarBuilder();
 		// The anonymous presenter keeps the list, the bar and the hint in its own fields, shared
 		// by all its callbacks.
-		builder.presenter = new Contract.IndexBarPresenter()
+		builder.presenter = new ListPresenter()
 		{
 			private Contract.IndexBarView listener;
 			private RecyclerView listView;
@@ -37,6 +38,38 @@
 			// A single task instance, so removeCallbacks can cancel the exact hide that
 			// postDelayed queued.
 			private HideHintTask hideTask = new HideHintTask();
+			private final SectionScrollListener scrollListener = new SectionScrollListener();
+			private boolean hintOnScroll;
+			private boolean barTouched;
+			// True from the moment the user drags the list until it comes to rest.
+			private boolean following;
+
+			private void showHint(String text)
+			{
+				if (hintView == null) { return; }
+				hintView.setText(text);
+				hintView.setVisibility(View.VISIBLE);
+			}
+
+			private void hideHintLater()
+			{
+				// Any earlier hide is cancelled first, so only one is queued; the hint disappears
+				// 200 ms after the last release or the end of the last scroll.
+				ThreadUtil.removeCallbacks(hideTask);
+				ThreadUtil.postDelayed(hideTask, 200);
+			}
+
+			// The listener is always taken off the old list first, so it is never on two lists or
+			// on one list twice.
+			private void watchList(RecyclerView recyclerView, boolean enabled)
+			{
+				if (listView != null) { listView.removeOnScrollListener(scrollListener); }
+				if (following) { hideHint(); }
+				following = false;
+				listView = recyclerView;
+				hintOnScroll = enabled;
+				if (listView != null && enabled) { listView.addOnScrollListener(scrollListener); }
+			}
 
 			private void hideHint()
 			{
@@ -47,11 +80,7 @@
 			public void showSection(int id, String text)
 			{
 				int pos = list.positionOf(text);
-				if (hintView != null)
-				{
-					hintView.setText(text);
-					hintView.setVisibility(View.VISIBLE);
-				}
+				showHint(text);
 
 				if (listView != null)
 				{
@@ -72,7 +101,7 @@
 			@Override
 			public void setListView(RecyclerView recyclerView)
 			{
-				this.listView = recyclerView;
+				watchList(recyclerView, hintOnScroll);
 			}
 
 			@Override
@@ -84,16 +113,17 @@
 			@Override
 			public void onTouchDown()
 			{
+				// The bar takes the hint over from a list that is still scrolling.
+				barTouched = true;
+				following = false;
 				ThreadUtil.removeCallbacks(hideTask);
 			}
 
 			@Override
 			public void onTouchUp()
 			{
-				ThreadUtil.removeCallbacks(hideTask);
-				// Any earlier hide is cancelled first, so only one is queued; the hint disappears
-				// 200 ms after the last release.
-				ThreadUtil.postDelayed(hideTask, 200);
+				barTouched = false;
+				hideHintLater();
 			}
 
 			@Override
@@ -111,6 +141,59 @@
 				}
 			}
 
+			@Override
+			public void setHintOnScroll(boolean enabled)
+			{
+				watchList(listView, enabled);
+			}
+
+			final class SectionScrollListener extends RecyclerView.OnScrollListener
+			{
+				private int lastTop = RecyclerView.NO_POSITION;
+
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+				{
+					// Scrolls started by code never pass through the dragging state.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !barTouched)
+					{
+						following = true;
+						lastTop = RecyclerView.NO_POSITION;
+						ThreadUtil.removeCallbacks(hideTask);
+					}
+					else if (newState == RecyclerView.SCROLL_STATE_IDLE && following)
+					{
+						following = false;
+						hideHintLater();
+					}
+				}
+
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+				{
+					RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+					if (!following || !(lm instanceof LinearLayoutManager)) { return; }
+					int top = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+					if (top == lastTop) { return; }
+					lastTop = top;
+
+					// The section of a row is the one with the greatest start not past that row.
+					String title = null;
+					int best = 0;
+					for (String candidate : list.getSectionTitles())
+					{
+						int start = list.positionOf(candidate);
+						if (start >= best && start <= top)
+						{
+							best = start;
+							title = candidate;
+						}
+					}
+					if (title == null) { hideHint(); }
+					else { showHint(title); }
+				}
+			}
+
 			final class HideHintTask implements Runnable
 			{
 
@@ -152,7 +235,13 @@
 	/**
 	 * Set only by create; a builder made any other way has no presenter for its methods to call.
 	 */
-	private Contract.IndexBarPresenter presenter;
+	private ListPresenter presenter;
+
+	// Settings that only the builder needs, kept out of the contract with the bar.
+	private interface ListPresenter extends Contract.IndexBarPresenter
+	{
+		void setHintOnScroll(boolean enabled);
+	}
 
 	public IndexBarBuilder attachListView(RecyclerView recyclerView)
 	{
@@ -167,6 +256,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the hint also shows the current section while the user scrolls the list. Off
+	 * by default; works only with a linear layout. May be called before or after attachListView.
+	 */
+	public IndexBarBuilder showHintOnScroll(boolean enabled)
+	{
+		presenter.setHintOnScroll(enabled);
+		return this;
+	}
+
 	public void refresh()
 	{
 		presenter.updateIndex();
